Refreshing a user's cached weibos today means a bulk delete followed by separate saves, each taking effect by itself. If a save fails or the app dies partway, the old rows are gone and only some new ones exist. Callers need to swap a user's cached rows for a new list in one step, for feed items and for video, text-and-picture and link weibos. The step takes the same filter values as the bulk delete, either happens completely or leaves the cache untouched, and reports which. It must also work after the database has been closed and reopened.

The bulk deletes in this helper each check that the database is open and then hand the uin and filter values to a DAO's deleteByUin. That is the whole operation, and nothing ties it to whatever the caller writes next. A caller that wants to refresh a user's rows has to delete first and save afterwards, with a gap between the two during which the cache holds neither the old list nor the new one.

This is a pattern the program really uses. MyWeiBoDataController calls deleteWeibos for the current user with the audited status among its values, and it also calls saveWeibo with one item at a time. I infer that these belong to one refresh, though the exact flow in that controller still has to be checked.

Take a user with some old rows and a new list A, B, C, and suppose the save of B answers false. With separate calls the delete has already taken effect, A and C are stored, and the old rows are lost. The cache then holds a mixture that was never a real state of the feed. If the process dies just after the delete, the user has nothing cached for those rows at all.

The helper does expose beginTransaction, but it is a poor base for callers. It ends with database.beginTransaction() and returns nothing, so a caller cannot learn from it whether a transaction was started. Finishing one means reaching into the database field and remembering both the success mark and the end call. I prefer that callers ask for the outcome and never handle the transaction themselves.

So each of the four kinds gets a replace operation beside its bulk delete: replaceWeibos, replacePubTextPicWeibos, replacePubVideoWeibos and replacePubLinkWeibos. Each takes the uin, the new list and the filter values, with the varargs last as in the bulk deletes. The filters go unchanged to the same deleteByUin, so whatever they select for a delete today they also select for a replacement.

The transaction protocol lives in one private method, writeAtomically, which accepts a small WriteGroup. It opens the transaction, runs the group, marks success only when the group answers true, and always ends the transaction in a finally block. Repeating that sequence four times invites one copy to forget a step. I use anonymous classes for the groups because the background tasks in this helper are probably written that way too, and they need no newer language level.

With the same list A, B, C and a failing B, replaceWeibos deletes the old rows and saves A inside the transaction, then sees false from B and stops. The group answers false, success is never marked, and ending the transaction rolls back both the delete and the save of A. The caller gets false and the cache is what it was before. When all three saves answer true, the transaction commits and the caller gets true.

This relies on save answering false only when a row was not stored. That is the natural reading of a boolean save, but the DAOs should be checked for a case where false merely means that nothing needed changing. If one exists, a refresh with an unchanged row would be refused, so it is worth settling before callers move over.

An exception inside the group takes a similar path. The finally block ends the transaction without the success mark, so the database rolls back, and the exception continues to the caller. I do not turn it into false, because that would hide a programming mistake such as a null list, and the rollback already protects the rows. An empty list is legitimate: the loop does nothing, the matching rows are deleted, and the answer is true.

There is a second problem that would undermine all this. The DAOs get their handle in initTables, while ensureDatabaseOpen assigns a fresh handle to the database field whenever the old one is null or closed, without telling the DAOs. Suppose the first handle is H1, it gets closed, and the next call obtains H2. The field then holds H2, yet every DAO still has H1, so a transaction begun on H2 could not cover the DAO writes, which would go to a closed handle.

I therefore move the four setDatabase calls into bindDaos and call it both from initTables and right after ensureDatabaseOpen obtains a handle. In the example, the DAOs then hold H2 before the open check answers, and the transaction and its writes share one handle. This also helps the existing operations after a reopen. On the first open the DAOs are bound twice with the same handle, which should be harmless for a plain setter, and initTables still binds when the handle was already open.

Inside writeAtomically I copy the field into a local variable before beginning. The field is public and can be reassigned, so ending the transaction through it could address a different handle from the one it began on. The local variable guarantees that begin, success and end all go to the same object.

The replace operations are synchronized like the bulk deletes, so a reader that takes the same lock waits for the whole swap. Writers that skip the lock are still held back by the database while the transaction is open. If a caller already has a transaction open on the same thread, the new one nests inside it, and the final commit then depends on the outer one. That is ordinary platform behaviour and I leave it alone.

Tests should seed rows for one uin, replace them with a full list, and check that only the expected rows remain and the answer is true. Another should make one save in the middle fail and check that the old rows survive, the earlier new row is absent, and the answer is false. A third should close the helper, call a replacement and read the rows back, which pins the rebinding. Each of the four kinds deserves at least the first two, since each has its own loop and its own DAO.

@@ -121,6 +121,13 @@
      */
     public void initTables() {
         ensureDatabaseOpen();
+        bindDaos();
+    }
+
+    /**
+     * Gives every DAO the current handle, so that all of them write through the same one.
+     */
+    private void bindDaos() {
         weiboItemDao.setDatabase(database);
         pubVideoWeiboDao.setDatabase(database);
         pubTextPicWeiboDao.setDatabase(database);
@@ -138,6 +145,8 @@
         try {
             if (database == null || !database.isOpen()) {
                 database = getWritableDatabase();
+                // The DAOs still hold the previous handle, which is null or closed by now.
+                bindDaos();
             }
         } catch (Exception e) {
             super.close();
@@ -155,6 +164,35 @@
             return;
         }
         database.beginTransaction();
+    }
+
+    /**
+     * A group of writes for writeAtomically; answering false has the whole group undone.
+     */
+    private interface WriteGroup {
+        boolean write();
+    }
+
+    /**
+     * Runs the group in one transaction. It is committed only when the group answers true; a false
+     * answer or an exception rolls it back. Returns false when the database cannot be opened.
+     */
+    private boolean writeAtomically(WriteGroup group) {
+        if ( ! ensureDatabaseOpen()) {
+            return false;
+        }
+        // Begin and end must reach the same handle, even if the field is reassigned meanwhile.
+        SQLiteDatabase db = database;
+        db.beginTransaction();
+        try {
+            boolean written = group.write();
+            if (written) {
+                db.setTransactionSuccessful();
+            }
+            return written;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public boolean isOpen() {
@@ -471,6 +509,27 @@
         pubTextPicWeiboDao.deleteByUin(uin, filterIds);
     }
 
+    /**
+     * Deletes the rows that deletePubTextPicWeibos would delete and saves the given weibos, all in
+     * one transaction. Returns false, with the table unchanged, when the database cannot be opened
+     * or any save fails.
+     */
+    public synchronized boolean replacePubTextPicWeibos(final String uin,
+            final List<TextPicWeibo> weibos, final String... filterIds) {
+        return writeAtomically(new WriteGroup() {
+            @Override
+            public boolean write() {
+                pubTextPicWeiboDao.deleteByUin(uin, filterIds);
+                for (TextPicWeibo weibo : weibos) {
+                    if ( ! pubTextPicWeiboDao.save(weibo)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
     public synchronized List<VideoWeibo> queryPubVideoWeibos(String uin, String... filterIds) {
         if ( ! ensureDatabaseOpen()) {
             return null;
@@ -498,6 +557,22 @@
     }
 
 
+    public synchronized boolean replacePubVideoWeibos(final String uin,
+            final List<VideoWeibo> weibos, final String... filterIds) {
+        return writeAtomically(new WriteGroup() {
+            @Override
+            public boolean write() {
+                pubVideoWeiboDao.deleteByUin(uin, filterIds);
+                for (VideoWeibo weibo : weibos) {
+                    if ( ! pubVideoWeiboDao.save(weibo)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
     public synchronized List<LinkWeibo> queryPubLinkWeibos(String uin, String... filterIds) {
         if ( ! ensureDatabaseOpen()) {
             return null;
@@ -524,6 +599,22 @@
         pubLinkWeiboDao.deleteByUin(uin, filterIds);
     }
 
+    public synchronized boolean replacePubLinkWeibos(final String uin,
+            final List<LinkWeibo> weibos, final String... filterIds) {
+        return writeAtomically(new WriteGroup() {
+            @Override
+            public boolean write() {
+                pubLinkWeiboDao.deleteByUin(uin, filterIds);
+                for (LinkWeibo weibo : weibos) {
+                    if ( ! pubLinkWeiboDao.save(weibo)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
     /**
      * Lists feed Items for a user from the general table; null when the database cannot be opened.
      */
@@ -539,6 +630,25 @@
             return;
         }
         weiboItemDao.deleteByUin(uin, filterIds);
+    }
+
+    /**
+     * Feed Item counterpart of replacePubTextPicWeibos, with the filter values of deleteWeibos.
+     */
+    public synchronized boolean replaceWeibos(final String uin, final List<Item> items,
+            final String... filterIds) {
+        return writeAtomically(new WriteGroup() {
+            @Override
+            public boolean write() {
+                weiboItemDao.deleteByUin(uin, filterIds);
+                for (Item item : items) {
+                    if ( ! weiboItemDao.save(item)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
     }
 
     /**
